A comment row does not cope well when parts of the comment or its author are missing. A message that is null or holds only spaces and newlines still gets room for a text block. A collapsed row can spend its four lines on leading blank lines. An author whose name is null or blank is shown as "null" or as nothing. An author without a record or without a picture address still starts an image request with a null URL. Missing or blank data should give an empty message, the usual "Unknow" name and the silhouette avatar.

In applyState the text block takes comment.text unchanged. Whether the block adds height depends only on messageText.getText().length() > 0. A comment made of whitespace, such as " \n\n", has length 4. It passes the check, so cursor moves down to the bottom of the text block. The row then grows by the height of lines that hold nothing visible. A text with leading or trailing blank lines causes a milder version of the same problem. In the collapsed state setLineCount(4) allows four lines, and a leading blank line uses one of them, so the real content is cut off sooner than it has to be.

A null comment.text is worse. It is passed straight to setText, and both applyState and paint2 call getText().length() afterwards. I do not know how TextBlock stores a null, but it probably returns it unchanged, and then both places throw. I want the row to decide once what the message is and to keep that decision. I will compute a normalized body: an empty string when the text is null or only whitespace, and otherwise the text with surrounding whitespace removed. A boolean field hasMessage will record whether anything is left. applyState uses that field to decide whether the text block adds height, and paint2 uses it to decide whether the text block is drawn. paint2 then no longer depends on what TextBlock gives back from getText.

The name lookup has gaps of the same kind. Today, when FriendCache has no entry, the code takes getRecord(comment.fromId).getDisplayName(). It falls back to "Unknow" only when CacheDownloadException is thrown. If getRecord returns null, the call throws a NullPointerException. That exception is not caught, so the whole layout fails. If getDisplayName returns null, the string concatenation shows "null ". If it returns an empty string, the label is a single space. For a friend, the code reads .name and never checks it, so an empty friend name gives the same empty label.

I will move name resolution into a private method, resolveSpeaker. It tries the friend entry first, as the current code does. When that entry is missing, or its name is null or blank, it asks the ResourceCache record. A null record and a CacheDownloadException both leave the name unset. If nothing usable remains, it returns the existing fallback text. I keep that text exactly as it is, "Unknow", but I move it into a constant so the rule has a name. The result is trimmed, so " Ann  " becomes "Ann", and the label still appends its one trailing space. One behaviour change is deliberate: a friend whose cached name is blank now gets the display name from the profile record instead of an empty label. Apart from that case and the null, blank and untrimmed names above, friends and non-friends resolve exactly as before.

I considered keeping the lookup inline and only adding null checks around it. The inline version already calls getItem twice and has a try block, so adding a blank check for each source would make the layout method harder to read than the layout it performs. A separate method also states the order of sources in one comment, next to the code that follows it. This replaces the current comment in applyState, which would no longer be accurate.

The avatar paths have the matching problem. loadImage calls cache.getRecord(comment.fromId).getPictureUrl() and passes the result straight to getImage. A missing record already ends in an exception, through the NullPointerException. A record with a null or blank picture URL, however, reaches getImage. There it probably either fails somewhere deep inside the cache or tries to fetch an address that does not exist. getCached has the same weakness and calls getPictureUrl twice. It passes the URL to releaseScaledImage and then again to getImage.

I will add a helper, authorPictureUrl. It returns null when the record is missing or its URL is null or whitespace, and returns the URL otherwise. loadImage turns that null into the same plain Exception it already throws for a null image. The existing catch of Throwable then rethrows it through sneakyThrow, so whoever runs the request sees the same kind of failure as before. It most likely then reports a null result to onImageResult, which installs the silhouette. getCached returns null for a missing URL before it touches releaseScaledImage. It now uses one URL value for both cache calls instead of reading the URL twice. The helper declares throws Exception, because I am not sure that getPictureUrl declares no checked exception of its own. Both callers already catch Exception or Throwable, so this compiles in both places.

The blank check needs a definition that matches trimming. For isBlank I count a character as blank when it is at or below a space. That is the rule String.trim uses, so a string that isBlank accepts always trims to an empty string. I do not use Character.isWhitespace, because on small platforms it may be missing. The charAt comparison works everywhere the rest of this class runs.

Here is how an example comment behaves now and afterwards. Take text "\n\nhello" from a non-friend whose record returns a null display name. Today the label reads "null " and the collapsed block spends two of its four lines on empty lines. After the change the label reads "Unknow ". The block is set to "hello", hasMessage is true, and the row height follows the real text.

A second example is text "   " with the row not expanded. Today the length check sees 3 > 0, so the block's bottom edge counts in cursor and the row is taller than its content. After the change the body is "" and hasMessage is false. As the surviving comment says, the row ends 5 pixels below the time label, and paint2 skips the text block.

Some things do not change. Expanded and collapsed line counts, the arrow geometry, the positions of the name and time labels, and the colours are all untouched. Text that already had no surrounding whitespace is passed through unchanged, because trim returns the same content. Callers still build rows with new CommentItem(message, contentId), and instanceof checks against the class still work. The constructor and every public or protected member keep their signatures, so those callers compile and behave as before.

One edge is worth stating. hasMessage is false until applyState first runs. paint2 already assumes applyState has run, because it uses icon and nameLabel, so the default does not create a new failure mode. clearContent leaves messageText and hasMessage alone. After a clear, the next applyState recomputes both before anything is painted.

I also have to fix the comments that the change makes wrong. The loadImage comment must say that a missing record or a blank picture URL is turned into an exception, not only a null image. The getCached comment must mention the non-blank URL condition. The comment above the message-height check stays accurate once it refers to an empty normalized body, and a short note before it explains the normalization.

A test should pin the following. Text that is null, empty or whitespace-only produces the same row height as text that is empty. Leading blank lines no longer take up collapsed lines. A null record, a null display name and a blank friend name each produce "Unknow ". A blank friend name with a usable record produces the record's name. loadImage throws for a record without a picture. getCached returns null in that case without calling releaseScaledImage.

@@ -20,6 +20,10 @@
 	private TextBlock messageText;
 	private ImageSprite icon = null;
 	private Image avatar;
+	// Set by applyState when the comment has visible text; paint2 draws the text block only then.
+	private boolean hasMessage;
+	// Shown when neither FriendCache nor the author's record yields a usable name.
+	private static final String UNKNOWN_NAME = "Unknow";
 
 	public CommentItem(Message comment, short mode2) {
 		super("newsComments");
@@ -71,18 +75,7 @@
 		} else {
 			arrow = null;
 		}
-		String speaker = null;
-		// Friends are named from FriendCache, other authors from their ResourceCache record, with
-		// a fixed fallback name when that lookup throws CacheDownloadException.
-		if (FriendCache.getInstance().getItem(comment.fromId) == null) {
-			try {
-				speaker = ResourceCache.getInstance().getRecord(comment.fromId).getDisplayName();
-			} catch (CacheDownloadException e) {
-				speaker = "Unknow";
-			}
-		} else {
-			speaker = (FriendCache.getInstance().getItem(comment.fromId)).name;
-		}
+		String speaker = resolveSpeaker();
 		nameLabel = new TruncatedLabel(speaker + " ", Fonts.fontHeader);
 		nameLabel.setX(icon.getX() + icon.getWidth2() + 8);
 		nameLabel.setY(icon.getY());
@@ -106,9 +99,13 @@
 			messageText.setLineCount(4);
 			messageText.setWrapText(true);
 		}
-		messageText.setText(comment.text);
+		// A null or whitespace-only message is treated as empty; otherwise surrounding blanks and
+		// blank lines are trimmed so they do not use up the collapsed lines.
+		String body = messageBody();
+		hasMessage = body.length() > 0;
+		messageText.setText(body);
 		// An empty message adds no height, so the row then ends 5 pixels below the time label.
-		if (messageText.getText().length() > 0) {
+		if (hasMessage) {
 			cursor = SizedWidget.maxExtent(cursor, messageText);
 		}
 		setHeight(cursor + 5);
@@ -137,7 +134,7 @@
 		g.fillRect(0, 0, getWidth2(), getHeight2());
 		icon.paint(g);
 		nameLabel.paint(g);
-		if (messageText.getText().length() > 0) {
+		if (hasMessage) {
 			messageText.paint(g);
 		}
 		authorLabel.paint(g);
@@ -161,11 +158,15 @@
 
 	public final Object loadImage(int index) {
 		// Requests the author's picture scaled to the current icon size, so icon must already be
-		// set by applyState. A null image is turned into an exception, and any throwable is
-		// rethrown unchecked.
+		// set by applyState. A missing record or a blank picture URL is turned into an exception
+		// before the cache is asked, a null image after it, and any throwable is rethrown
+		// unchecked.
 		try {
 			ResourceCache cache = ResourceCache.getInstance();
-			String pictureUrl = (cache.getRecord(comment.fromId)).getPictureUrl();
+			String pictureUrl = authorPictureUrl(cache);
+			if (pictureUrl == null) {
+				throw new Exception();
+			}
 			Image image = cache.getImage(pictureUrl, icon.getWidth2(),
 					icon.getHeight2(), (short) 2);
 			if (image == null) {
@@ -179,17 +180,20 @@
 
 	public final Object getCached(int index) {
 		ResourceCache cache = ResourceCache.getInstance();
-		// Returns an image only if the author's record exists and releaseScaledImage reports true
-		// for the icon-sized picture; in every other case, including any exception, it returns
-		// null.
+		// Returns an image only if the author's record exists, has a non-blank picture URL and
+		// releaseScaledImage reports true for the icon-sized picture; in every other case,
+		// including any exception, it returns null.
 		if (cache.hasRecord(comment.fromId)) {
 			try {
-				UserProfile2 record = cache.getRecord(comment.fromId);
-				if (!cache.releaseScaledImage(record.getPictureUrl(),
+				String pictureUrl = authorPictureUrl(cache);
+				if (pictureUrl == null) {
+					return null;
+				}
+				if (!cache.releaseScaledImage(pictureUrl,
 						icon.getWidth2(), icon.getHeight2(), (short) 2)) {
 					return null;
 				}
-				return cache.getImage(record.getPictureUrl(),
+				return cache.getImage(pictureUrl,
 						icon.getWidth2(), icon.getHeight2(), (short) 2);
 			} catch (Exception e) {
 				return null;
@@ -219,6 +223,72 @@
 		nameLabel = null;
 	}
 
+	/**
+	 * Names the author: a friend's name from FriendCache first, otherwise the display name of the
+	 * author's ResourceCache record. A missing entry or record, a CacheDownloadException or a name
+	 * that is null or only whitespace each lead to the next source, and finally to UNKNOWN_NAME.
+	 */
+	private String resolveSpeaker() {
+		String name = null;
+		if (FriendCache.getInstance().getItem(comment.fromId) != null) {
+			name = (FriendCache.getInstance().getItem(comment.fromId)).name;
+		}
+		if (isBlank(name)) {
+			try {
+				UserProfile2 record = ResourceCache.getInstance().getRecord(comment.fromId);
+				if (record != null) {
+					name = record.getDisplayName();
+				}
+			} catch (CacheDownloadException e) {
+				name = null;
+			}
+		}
+		if (isBlank(name)) {
+			return UNKNOWN_NAME;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Returns the comment text with surrounding whitespace and blank lines removed, or an empty
+	 * string when the text is null or holds only whitespace.
+	 */
+	private String messageBody() {
+		if (isBlank(comment.text)) {
+			return "";
+		}
+		return comment.text.trim();
+	}
+
+	/**
+	 * Returns the author's picture URL, or null when the author has no record or the record's
+	 * URL is null or only whitespace, so no image request is built from a missing address.
+	 */
+	private String authorPictureUrl(ResourceCache cache) throws Exception {
+		UserProfile2 record = cache.getRecord(comment.fromId);
+		if (record == null) {
+			return null;
+		}
+		String url = record.getPictureUrl();
+		if (isBlank(url)) {
+			return null;
+		}
+		return url;
+	}
+
+	// True when s is null or has no character above a space, matching what String.trim removes.
+	private static boolean isBlank(String s) {
+		if (s == null) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
